When the location text would exceed 160 characters, the address is cut at an exact character count, often mid-word or mid-number, leaving fragments like "Via Roma 12, 0...". The shortened address should end on a whole word, still within the 160-character limit.

In setLocation the message is built from three translated fragments, the address and the URL. When it exceeds 160 characters, the address is replaced by address.substring(0, addressLength) plus "...". addressLength is what is left of 160 after the fixed parts and the ellipsis. The limit holds, but the cut ignores where words end. A postcode or street name gets split, and a trailing comma or space can sit just before the "...". The recipient reads that text, so a clean break matters more than squeezing in a few extra characters.

I want a small private static helper that takes the address and the limit and returns a prefix of at most that length. If the character at the cut position is not a space, it backs up to the last space before the cut. Then it strips trailing spaces and commas, since an address like "street, number, postcode, city" mostly uses those as separators. A smarter split on other punctuation is possible, but spaces and commas cover the common address shapes without guessing. The result is never longer than the plain substring, so the 160 ceiling is kept. The only difference is that the message may now be a few characters shorter. The comment promising "exactly 160" has to become "at most 160".

Edge cases. If there is no space after the first character, for example one long token, the helper keeps the hard cut rather than reducing the address to nothing. If the limit is at or beyond the address length, which can happen when addressLength is clamped to 0 and the address is empty, the text comes back unchanged. lastIndexOf with a start index of -1 returns -1, so a zero limit is safe. A test should pin down the word-boundary case, the single-long-word case, the no-truncation path, and that the message never exceeds 160 whenever the fixed parts fit.

Example: the address "Via Roma 12, 00100 Roma, Italy" with addressLength 14. Today it becomes "Via Roma 12, 0..." inside the message. With the helper, position 14 is '0', the last space before it is at 12, the trailing comma is dropped, and the text reads "Via Roma 12...". An address that fits within the limit is not affected, because that branch only runs when message.length() is greater than 160.

@@ -384,7 +384,8 @@
 		String message = warn1 + address + warn2 + url + warn3;
 		
 		// Counts everything except the address, plus the "...". For example, if these total 120, a
-		// 60-character address is cut to its first 40 plus "...", which gives exactly 160.
+		// 60-character address is cut to at most its first 40, ending on a whole word, plus "...",
+		// which gives at most 160.
 		int fixedLength = warn1.length() + warn2.length() + url.length() + warn3.length() + "...".length();
 		int addressLength = 160 - fixedLength;
 		// Clamped so that substring never gets a negative end. If the fixed parts alone exceed
@@ -392,12 +393,33 @@
 		addressLength = addressLength > 0 ? addressLength : 0;
 		
 		if (message.length() > 160) {
-			message = warn1 + address.substring(0, addressLength) + "..." + warn2 + url + warn3;
+			message = warn1 + cutAtWord(address, addressLength) + "..." + warn2 + url + warn3;
 		}
 		
 		this.message = message;
 		// Kept so that resetMessage can undo edits made through setMessage.
 		this.defaultMessage = message;
+	}
+
+	/**
+	 * Returns at most the first limit characters of text, backed up to the last space when the
+	 * cut falls inside a word, without trailing spaces or commas. A single long word is cut hard.
+	 */
+	private static String cutAtWord(String text, int limit) {
+		if (limit >= text.length()) {
+			return text;
+		}
+		int end = limit;
+		if (text.charAt(limit) != ' ') {
+			int space = text.lastIndexOf(' ', limit - 1);
+			if (space > 0) {
+				end = space;
+			}
+		}
+		while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == ',')) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public final void setMessage(String message) {
